When a contact record arrives with its split name fields blank but its full `name` filled in, `toContact` returns a contact with no name at all, although the name was in the payload. The same loss happens by halves when only the first or only the last name is sent. Whatever is missing should be recovered from the full name, for ordinary contacts and call centers alike. Names that are sent explicitly must win and stay exactly as they are, and a full name that disagrees with them must not be used. The wire format must not change.

`ContactDbo` carries a person's name in three forms: the pair `firstName` and `lastName`, the alternate pair `firstName2` and `lastName2`, and the single string `name`. `toContact` works through the first two. It takes the primary field if it has text and otherwise the alternate field, or an empty string if that is null. It never looks at `name` while doing this, so a record whose only useful name is the full one loses it during conversion.

Every name field has an empty default, so a payload that leaves out the split keys decodes without complaint. Take a record with `name` "Mary Ann Doe" and nothing in the four split fields. Today both local names come out as "", and the domain object is built without a name. With the new behaviour the same record gives "Mary Ann" as the first name and "Doe" as the last name.

The half-filled case is less obvious but has the same cause. If `lastName` is "Doe", the first-name fields are blank and `name` is "Mary Ann Doe", the present code returns "" and "Doe". The full name plainly holds the missing half. Since the last name is known, I can take it off the end and use "Mary Ann", which is more reliable than guessing where the split falls.

The full name should come last in the order of preference. The split fields say explicitly which part is which, whereas splitting one string is a guess. I therefore keep the two existing fallback expressions as they are and add a step after them that only fills a blank half. When both halves have text, that step returns them untouched, including any stray spaces they carry today.

With neither half known, I need a rule for the split. I treat the last word as the last name and everything before it as the first name, because given names of several words are at least as likely as surnames of several words, and the alternative rule would turn "Mary Ann Doe" into "Mary" and "Ann Doe". Neither rule suits every name. However, a caller that joins the two parts with a space gets the right text in both cases. A single word such as "Plumber" becomes the first name, and the last name stays blank.

With one half known, the comparison has to work on whole words. A plain prefix test would accept `firstName` "Mary" against `name` "Maryanne Doe" and produce "anne Doe" as the last name. Comparing word lists rejects that pair, and the last name stays blank as it is now. I ignore case, since "mary" and "Mary Doe" clearly describe the same person. The full name must also have more words than the known half, because otherwise nothing is left to recover.

When the full name contradicts the known half, I leave the blank alone. A record with `firstName` "Mary" and `name` "Home" probably has a label in `name`, and forcing part of that label into the last name would be worse than a gap. This is also why the matching step returns null on a mismatch: the caller then keeps the value that the split fields gave.

Whitespace needs some care. I split `name` on runs of whitespace and drop blank pieces, so "  Mary   Doe " gives the same two words as "Mary Doe". A `name` made only of spaces gives no words and changes nothing. Names recovered from the full string are joined with single spaces, while explicit names are not normalised at all.

Another option is to make the properties themselves smarter, for example by filling `firstName` from `name` when the record is created. I reject that because the class is serializable and its properties are mutable, so a derived value could be encoded again and sent back as though it had been stored. Doing the work inside the conversion leaves the record as it was received. The helpers are private functions with no stored state, so they add no serialized key. I also avoid a new parameter on `toContact`: `FriendStatusCollector` calls it from Java with the country list and a status, and that call must keep working.

The completed names are computed before the `isSystemCreated` check, so both kinds of result receive them. `ContactManager` builds some placeholder records from a phone alone; their `name` is empty, so they still convert to blank names. The comment that promises "" when both last-name fields are null stops being true once `name` can supply a value, so it has to be reworded, and the descriptions of the class and of `toContact` should mention the new source.

Tests should pin down the split of a three-word full name, a single word, and each half recovered when the other is known. They should also cover the "Mary" and "Maryanne Doe" mismatch, a difference in case only, and explicit names that survive a conflicting `name`. One case with `isSystemCreated` set to true would confirm that a call center gets its name as well. Finally, a round trip through JSON should show that the keys are the same as before.

@@ -2,7 +2,8 @@
  * Holds a contact record as sent over the network under snake_case keys and turns it into a domain
  * object with toContact. Decoding fills any missing key with the property default, so a partial
  * payload still yields a full object. The isSystemCreated flag picks which domain type comes out,
- * and the country list passed in resolves the stored dial code into a Country.
+ * and the country list passed in resolves the stored dial code into a Country. First and last name
+ * come from the split name fields, and the full name fills in whichever of them is blank.
  */
 package app.network.contact
 
@@ -17,7 +18,8 @@
 /**
  * The class-level SerialName sets this type's serial name, which kotlinx uses as its identifier
  * when the class is encoded polymorphically. The property SerialNames bind both name pairs
- * (firstname/first_name, lastname/last_name) to separate fields.
+ * (firstname/first_name, lastname/last_name) to separate fields. The full name has a field of its
+ * own, and decoding never copies it into the split ones.
  */
 @Serializable
 @SerialName("com.priveno.android.network.model.contact.ContactDbo")
@@ -40,6 +42,7 @@
     @SerialName("set_push_notification") var isPushNotification: Boolean = false,
     @SerialName("set_text_message") var isTextMessage: Boolean = false,
     @SerialName("set_beacon_to_alert") var isBeaconAlert: Boolean = true,
+    // Full name in one string, read by toContact only where the split names leave a gap
     @SerialName("name") var name: String = "",
     @SerialName("profile_pic_url") var photoUrl: String = "",
     @SerialName("is_emergency_contact") var isEmergencyContact: Boolean = false,
@@ -48,7 +51,8 @@
 ) {
     /**
      * The counties list is only searched, never changed, and an empty list always gives the
-     * default Country. The status argument reaches only the Contact branch.
+     * default Country. The status argument reaches only the Contact branch. Names completed from
+     * the full name go into the result alone, and this record keeps its fields as received.
      */
     fun toContact(
         counties: List<Country>,
@@ -57,10 +61,12 @@
         // country_code holds the dial code that a save sends ("+1"). No match, including an empty
         // countryCode, falls back to a default Country() instead of failing.
         val country = counties.find { it.dialCode == countryCode } ?: Country()
-        // Blank primary names fall back to the alternate name fields
-        val firstName = firstName?.takeIf { it.isNotBlank() } ?: (firstName2 ?: "")
+        // Blank primary names fall back to the alternate name fields.
         // For example, lastName "  " with lastName2 "Doe" gives "Doe", and null in both gives "".
-        val lastName = lastName?.takeIf { it.isNotBlank() } ?: (lastName2 ?: "")
+        val splitFirstName = firstName?.takeIf { it.isNotBlank() } ?: (firstName2 ?: "")
+        val splitLastName = lastName?.takeIf { it.isNotBlank() } ?: (lastName2 ?: "")
+        // A half that is still blank is taken from the full name where that is possible.
+        val (firstName, lastName) = completeNames(splitFirstName, splitLastName)
         // A system-created record becomes a CallCenter and any other record becomes a Contact,
         // both typed as Contact.
         return if (isSystemCreated) {
@@ -99,4 +105,48 @@
             )
         }
     }
+
+    /**
+     * Fills a blank first or last name from the full name and returns both, first name first.
+     * A half that has text is returned as it stands, and so is a blank one that the full name
+     * cannot fill.
+     */
+    private fun completeNames(first: String, last: String): Pair<String, String> {
+        val fullName = name.words()
+        val hasFirst = first.isNotBlank()
+        val hasLast = last.isNotBlank()
+        return when {
+            fullName.isEmpty() || (hasFirst && hasLast) -> first to last
+            hasFirst -> first to (fullName.withoutLeading(first.words()) ?: last)
+            hasLast -> (fullName.withoutTrailing(last.words()) ?: first) to last
+            // A single word counts as a first name.
+            fullName.size == 1 -> fullName.single() to last
+            // Only the last word is the last name: "Mary Ann Doe" gives "Mary Ann" and "Doe".
+            else -> fullName.dropLast(1).joinToString(" ") to fullName.last()
+        }
+    }
 }
+
+private val whitespace = Regex("\\s+")
+
+private fun String.words(): List<String> = split(whitespace).filter { it.isNotBlank() }
+
+/** The words after the known ones, or null if this list does not start with them or ends there. */
+private fun List<String>.withoutLeading(known: List<String>): String? =
+    if (size > known.size && take(known.size).matches(known)) {
+        drop(known.size).joinToString(" ")
+    } else {
+        null
+    }
+
+/** The words before the known ones, or null if this list does not end with them or has no more. */
+private fun List<String>.withoutTrailing(known: List<String>): String? =
+    if (size > known.size && takeLast(known.size).matches(known)) {
+        dropLast(known.size).joinToString(" ")
+    } else {
+        null
+    }
+
+// Compares whole words, so "Mary" does not match "Maryanne". Both lists have the same size here.
+private fun List<String>.matches(other: List<String>): Boolean =
+    zip(other).all { (word, otherWord) -> word.equals(otherWord, ignoreCase = true) }
